The start and goal buttons of a model course can only open the point in a map app. Someone who wants the position for a car navigation system, a hiking plan or a message has no way to take it from this view. Holding either button should copy that point as latitude,longitude and briefly show what was copied, instead of acting as a tap. Ordinary taps must work as before.

The goal button gets a click listener that passes the last pair of coords to startGoogleMap and then logs x_view_mountain_access_e. That is its only use of the position: the numbers go to the map app and never reach the user. The start button is probably wired the same way with the first pair. The data is already in hand at this spot, so the gap is just that nothing offers it in a form that can be pasted elsewhere.

I want this on a long press of the same two buttons. An extra copy button would need a layout change and new strings, and a choice dialog on tap would slow down the common case of opening the map. A long press leaves the click listeners alone. Its weakness is that it is hard to discover, which I accept for a secondary action. The confirmation can be built from the existing start_point and goal_point labels plus the coordinates, so no new text resource is needed.

The order of the numbers needs care. The pairs hold longitude first, while people and map search fields usually expect latitude first. The new helper therefore takes lng and lat in the same order as the calls around it and swaps them when it builds the text. Take a course whose last pair is {138.7, 35.3}. Today, holding the goal button has no handler of its own, so releasing it counts as a normal click and goes to startGoogleMap. With the change, the clipboard holds 35.3,138.7 and a toast shows the goal label with the same text below it. A tap on that button still calls startGoogleMap with 138.7 and 35.3.

The long-click listeners must return true, otherwise the release would also fire the click and open the map on top of the copy. They belong in the same branch as the click listeners, because that is where coords and last are known to be usable, and a later course that reaches this branch replaces both kinds together. Plain concatenation keeps the stored precision and always uses a dot as the decimal separator, whatever the device locale. Its one oddity is that a nonzero value smaller than 0.001 in magnitude comes out in scientific notation, which only matters right beside the equator or the prime meridian. Recent Android versions show their own clipboard notice too, so the toast is redundant there but harmless.

I leave analytics alone: the existing event records access through the map, and counting copies under it would blur its meaning. A test should hold each button on a course with different first and last points, check that the clipboard has the matching pair with latitude first, and check that no map opens. It should also confirm that a plain tap on the goal button still opens the map and logs its event.

@@ -9,6 +9,8 @@
  */
 package jp.co.cymefen.presentation.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -177,8 +180,29 @@
                     startGoogleMap(fragment.getString(R.string.goal_point), coords[last][0], coords[last][1]);
                     AnalyticsTracker.getInstance(fragment.getActivity()).logEvent("x_view_mountain_access_e");
                 });
+                // Returning true consumes the long press, so the map app does not open as well.
+                binding.startPointButton.setOnLongClickListener(v -> {
+                    copyPosition(fragment.getString(R.string.start_point), coords[0][0], coords[0][1]);
+                    return true;
+                });
+                binding.goalPointButton.setOnLongClickListener(v -> {
+                    copyPosition(fragment.getString(R.string.goal_point), coords[last][0], coords[last][1]);
+                    return true;
+                });
             }
         }
+    }
+
+    /**
+     * Copies a point to the clipboard and shows the copied text. The parameters come as lng then
+     * lat, like the coords pairs, but the text has latitude first: {138.7, 35.3} is copied as
+     * "35.3,138.7".
+     */
+    private void copyPosition(String name, double lng, double lat) {
+        String position = lat + "," + lng;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, position));
+        Toast.makeText(getContext(), name + "\n" + position, Toast.LENGTH_SHORT).show();
     }
 
     /**
